The two per-order getters for channel and detail lists create a result list before they know whether anything is cached for the order. They then nest the real work inside an if/else. Restructure both so the missing case returns early and a list is built only when there is something to copy. What callers get back must not change.

Today getChannelList and getDetailList first check for an empty order id. Inside the lock, each then allocates an empty ArrayList, looks up the stored list and branches. If the stored list is present, the items are copied into the new list and it is returned. Otherwise the else branch returns null. In that null case the list allocated at the top is thrown away. The result is created before its size is known, and the common path is pushed one level deeper than it needs to be. The same shape appears twice, once per map, so any later change to it has to be made in both places.

I flip the condition in both getters. When the lookup returns null, the method returns null right away. After that guard, the result list is created with the stored list's size as its initial capacity, filled with copies and returned. I also considered folding both getters into one helper that takes the map as a parameter. But the file keeps each cache's code inline and names its lock directly, and the put methods follow that same pattern. A flatter body keeps the existing layout and still removes the wasted allocation and the extra nesting. The empty-id check and the else around the synchronized block stay as they are, so only the code inside the lock changes.

Behaviour must stay exactly the same for every case the class comment and method comments describe. An empty orderId still returns null before any lock is taken. An order with nothing cached still returns null. An order whose stored list is empty still returns an empty, non-null list, because the guard tests only for null. A test should pin down those three cases for both maps. It should also confirm that the returned items are fresh copies.

For example, take orderId "x" with no entry in channelCache. The present code allocates a list and returns null. The new code returns null without allocating. Now take "x" mapped to two OptionItems. Both versions return a new two-element list of copies made with new OptionItem(item), in the same order. The new version sizes that list for two elements from the start.

@@ -119,16 +119,15 @@
             return null;
         } else {
             synchronized (channelCache) {
-                List<OptionItem> result = new ArrayList<>();
                 List<OptionItem> orgList = channelCache.get(orderId);
-                if (orgList != null) {
-                    for (OptionItem item : orgList) {
-                        result.add(new OptionItem(item));
-                    }
-                    return result;
-                } else {
+                if (orgList == null) {
                     return null;
                 }
+                List<OptionItem> result = new ArrayList<>(orgList.size());
+                for (OptionItem item : orgList) {
+                    result.add(new OptionItem(item));
+                }
+                return result;
             }
         }
     }
@@ -161,16 +160,15 @@
             return null;
         } else {
             synchronized (detailCache) {
-                List<OptionItem> result = new ArrayList<>();
                 List<OptionItem> orgList = detailCache.get(orderId);
-                if (orgList != null) {
-                    for (OptionItem item : orgList) {
-                        result.add(new OptionItem(item));
-                    }
-                    return result;
-                } else {
+                if (orgList == null) {
                     return null;
                 }
+                List<OptionItem> result = new ArrayList<>(orgList.size());
+                for (OptionItem item : orgList) {
+                    result.add(new OptionItem(item));
+                }
+                return result;
             }
         }
     }
